The chat help screen loads all of its images in one block, so a single missing or unreadable image file stops every image after it from loading. If the title image fails, the bottom button image is never even tried. When the button image is missing, the button is built with an empty label and no image. The only way back to the waiting room is then blank and easy to miss. Each image should load on its own, and the back button should still show something readable when its image is unavailable.

Today the constructor calls `imageLoading()` before `load()`, because the title label and the bottom button read the image fields. `imageLoading()` runs all five `Image.createImage` calls inside one try block. The first exception ends the block, so every field after the failing call keeps its initial null. The method then returns false, and that result is ignored. The comment in the constructor admits this. It says that on a load error the remaining images stay null and the screen is still built. The screen does get built, but not always usefully.

The consequence shows up in `load()`. The only button on the screen is created as `new ButtonComponent("", img_cancel)`. Its text is deliberately empty because the image is meant to carry the meaning. If `img_cancel` is null, the button has neither text nor picture. It is probably drawn as an empty or nearly invisible command. Yet this button is the single way off the help screen, because `action` opens `StandbyUser` with the same shell and ClientUnit. A user who cannot see it has no obvious way back.

The coupling between unrelated files makes it worse. `title_chat07.png` is the first image in the block and `bottom_01.png` the second. If only the title image is missing, the button image is never attempted, even though its file may be perfectly fine. One broken title graphic therefore blanks out the navigation button as well.

Here are two concrete cases. Suppose `title_chat07.png` cannot be loaded. Under the present lines, `img_enter_waitting_room` and all four later fields stay null, and the button is constructed with `""` and null. Under the new lines, only `img_enter_waitting_room` is null. `img_cancel` loads from `bottom_01.png` and the button shows its image exactly as it does today. Now suppose only `bottom_01.png` is missing. Today the title image is set, `img_cancel` is null, and the button again gets `""` and null. Afterwards the button gets the label from `strBtn_before`, which is "이전", still with a null image. The title is unaffected in both versions.

I want to fix this in two places that serve the same goal. The first is loading each image independently. I will add a small private helper that wraps a single `Image.createImage(name)` call in its own try and returns null on failure. It catches `Exception` just as the current block does. `imageLoading()` then assigns each of the five fields through that helper, so a failure only touches its own field. The method keeps its boolean result and returns true only when all five fields are non-null. That keeps its meaning, "everything loaded", for any caller that might later care. I keep the same file names and the same field names. Other code in this class, or a later screen, may read them.

The second is the fallback label on the button. Instead of always passing `""`, I compute the label first. It is `""` when `img_cancel` is non-null and `strBtn_before` otherwise. Then I call the same two-argument constructor with that label and `img_cancel`. Passing `img_cancel` in both cases avoids writing a bare `null` argument, which could be ambiguous if `ButtonComponent` has other two-argument overloads. The constructor call keeps exactly the shape the file already uses. `strBtn_before` is already a field and is already the action type registered on this button, so reusing it as the visible text adds no new string.

I considered a broader fallback where every image-bearing component checks for null. The title label already carries the text "채팅 도움말" next to its image, so a null title image still leaves a readable title. It needs no change. The other three images, `img_enter`, `img_hangul` and `img_center_image`, are loaded but not used anywhere in this screen's visible lines. For them, independent loading is enough, and nothing extra has to happen when they are null.

Another option is to keep the single try block and just reorder it so `bottom_01.png` loads first. That protects the button from a bad title image, but the button is still blank when its own file is missing. It also leaves the same hidden ordering dependency for whoever edits the list next. Per-image loading removes the dependency outright, and the label fallback covers the case that loading cannot fix.

Two comments have to change with the code. The constructor comment says the remaining images stay null after an error. That becomes false, so it will say that each image loads on its own and that a missing file leaves only its own field null. The short comment above `imageLoading()` will also describe the per-image behaviour and the meaning of the return value. The note in `load()` that `strBtn_before` is registered as the action type but ignored by `action` stays true. I keep it next to the listener registration and add a line explaining the label fallback. `action` itself does not change. Any action still opens `StandbyUser` with `sh` and `m_network`. Both existing callers construct the screen with `new Help(sh, m_network)` or `new Help(this.sh, this.m_network)`, and they get the same behaviour as before whenever all images are present.

One edge case is when every image fails. The screen then shows the text title without an icon, the help text box, and a single button reading "이전". That is still fully usable. Another is an image file that exists but is corrupt. `createImage` probably throws for that too, and the helper's catch of `Exception` treats it the same as a missing file. The helper never throws, so the constructor cannot be interrupted by image problems. That matches what the single try block guaranteed before.

A test would ideally run against a resource set where `bottom_01.png` is absent. It should check that the south form holds one button whose text is "이전" and whose action still opens `StandbyUser`. A second test would remove only `title_chat07.png` and check that `img_cancel` is non-null and that the button text is empty, as it is today. With all five images present, the screen should look exactly as it did before, and `imageLoading()` should return true.

@@ -48,8 +48,9 @@
 		this.sh = sh;
 		center = new FormComponent(true);
 		south = new FormComponent(false);
-		// Images are loaded before load() because the title and button read these fields. On a
-		// load error the remaining images stay null and the screen is still built.
+		// Images are loaded before load() because the title and button read these fields. Each
+		// image is loaded on its own, so a missing or broken file leaves only its own field null
+		// and the screen is still built.
 		imageLoading();
 		sh.removeAllComponents();
 		load();
@@ -69,7 +70,13 @@
 
 		// south //////////////////////////////////////////////////////////
 
-		ButtonComponent btn_cancel = new ButtonComponent("", img_cancel);
+		// The button normally shows only its image. If that image could not be loaded, the text of
+		// strBtn_before is shown instead, so the only way back to the waiting room stays visible.
+		String cancelLabel = "";
+		if (img_cancel == null) {
+			cancelLabel = strBtn_before;
+		}
+		ButtonComponent btn_cancel = new ButtonComponent(cancelLabel, img_cancel);
 		// strBtn_before is registered as the action type, but action ignores it.
 		btn_cancel.setActionListener(this, strBtn_before);
 		south.addComponent(btn_cancel);
@@ -79,18 +86,25 @@
 		sh.show();
 	}
 
-	// Loads the images used by this screen
+	// Loads the images used by this screen. Each image is loaded separately, so one missing or
+	// broken file does not keep the others from loading. Returns true only if all of them loaded.
 	private final boolean imageLoading() {
+		img_enter_waitting_room = loadImage("title_chat07.png");
+		img_cancel = loadImage("bottom_01.png");
+		img_enter = loadImage("bottom_02.png");
+		img_hangul = loadImage("bottom_03.png");
+		img_center_image = loadImage("icon_chat01.png");
+		return img_enter_waitting_room != null && img_cancel != null && img_enter != null
+				&& img_hangul != null && img_center_image != null;
+	}
+
+	// Loads one image resource, or returns null if it cannot be loaded
+	private final Image loadImage(String name) {
 		try {
-			img_enter_waitting_room = Image.createImage("title_chat07.png");
-			img_cancel = Image.createImage("bottom_01.png");
-			img_enter = Image.createImage("bottom_02.png");
-			img_hangul = Image.createImage("bottom_03.png");
-			img_center_image = Image.createImage("icon_chat01.png");
+			return Image.createImage(name);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
-		return true;
 	}
 
 	/**
